When this resolver cannot do what it is asked, it fails without saying why. An unknown entity type, an extra category with an unrecognised identifier, or a menu entry with no screen all quietly produce null, and the caller only sees that nothing opens. An extra category without an identifier, or a shareable item without an image, crashes with a bare NullPointerException that does not name the entity. Each of these failures should leave a message saying what could not be resolved and why. Results that are null today should stay null, and missing images should still fail, but with a clear message.

resolveIntent starts with a null check that logs "Cannot resolve intent for a null object." through App.logError. After that check, every other failure is silent. The instanceof chain has no final else. A type it does not know, such as a string or a model class added later, falls through and returns null with no trace. The navigation code passes whatever start data it holds straight into resolveIntent. If a new model type reaches it, the only symptom is that no screen opens.

The extra-category branch has the same gap, and one worse. The comment says identifiers must be non-null, but nothing enforces that. A Conf.ExtraCat that comes from configuration without an identifier throws a NullPointerException on the first equalsIgnoreCase call. An identifier that matches neither Conf.IDENTIFIER_HOTSPOTS nor Conf.IDENTIFIER_INSPIRATIONS leaves intent null and says nothing. The hotspots and inspiration tests build their intents through this path. A typo in an identifier there would show up as a launch with a null intent, far away from the real cause.

resolveMenuIntent reaches its default case for any Menu entry it does not handle. It returns null with no tracking and no log. The comment there describes exactly that, and it stays true, because I add a log but keep the null result and the absence of tracking.

getShareModel has two weaknesses. First, it returns null for null and for unsupported types, and nothing says which of the two happened. Second, it dereferences poi.mainImage, category.image and poiList.image without a check. The comment states these must be non-null, so a missing image really is a contract violation. Today, though, it surfaces as an NPE whose message names neither the entity nor the field. The three screen activities call getShareModel on their loaded data. A POI record without a main image would crash the detail screen at share time, and the trace would say nothing useful.

For every path that already returns null, I keep the null and add an App.logError call. That method is what this class already uses for the null case, so the messages follow its wording: "Cannot resolve intent for …" and "Cannot create share model for …". The unknown-type messages include entity.getClass().getName(), so a log line identifies the offending type directly. The extra-category messages include the title, and the unknown-identifier message also includes the identifier, because a bad identifier is the likely configuration mistake. The menu message includes the enum constant.

For the missing identifier, I check for null before the comparisons. I log and leave intent null instead of throwing. That is the same treatment an unknown identifier gets, and it matches the documented null-returning contract of resolveIntent. I considered throwing here, but callers are told to check for null, and a bad configuration entry should not take down navigation. The comment above the branch is rewritten to say that missing and unmatched identifiers are both logged and give null.

For missing images, I throw instead of silently sharing without an image. I can't be sure that ShareModel and whatever consumes it tolerate a null mImageUrl, and the existing comment makes a non-null image a precondition. Making the failure explicit keeps that contract and only improves the message. An IllegalArgumentException naming the entity and its name ("Cannot share POI \"<name>\": it has no main image.") replaces the anonymous NPE. The throw sits where the dereference used to be, before mEmailSubject and before App.trackScreenView, so no share view is tracked on failure, just as with the NPE today. The comment over the POI image is extended to say this.

Two examples. Take an ExtraCat with identifier "hotspotz" and title "Hotspots". Today resolveIntent returns null silently. After the change it still returns null, and it logs "Cannot resolve intent for extra category \"Hotspots\": unknown identifier \"hotspotz\".". Take a Category named "Museums" whose image is null passed to getShareModel. Today that throws a NullPointerException at category.image.url. After the change it throws IllegalArgumentException with "Cannot share category \"Museums\": it has no image.". A plain String passed to either method still yields null, and now also logs a line naming java.lang.String.

Nothing that callers pass correctly today behaves differently. Valid categories, lists, POIs, favourites, search items, known extra categories and handled menu entries take exactly the branches they took before. The final else in resolveIntent only runs when no instanceof matched. One visible difference is that an ExtraCat with a null identifier now returns null instead of throwing. The other is that the image failures change exception type from NullPointerException to IllegalArgumentException. Neither is likely to be caught anywhere, so the practical effect is just a readable message.

Tests should pin down four things. resolveIntent returns null, and does not throw, for an ExtraCat with a null identifier and for one with an unknown identifier. An unsupported type returns null from both public methods. getShareModel throws IllegalArgumentException with the entity's name when the image is missing, for each of the three types. The hotspots and inspiration cases keep resolving to their activities with the extraCatTitle extra set.

@@ -78,9 +78,12 @@
         } else if (entity instanceof Conf.ExtraCat) {
             Conf.ExtraCat extracat = (Conf.ExtraCat) entity;
 
-            // Identifiers are compared ignoring case and must be non-null; an identifier matching
-            // neither constant leaves intent null.
-            if (extracat.identifier.equalsIgnoreCase(Conf.IDENTIFIER_HOTSPOTS)) {
+            // Identifiers are compared ignoring case. A missing identifier, or one matching
+            // neither constant, is logged and leaves intent null.
+            if (extracat.identifier == null) {
+                App.logError("Cannot resolve intent for extra category \"" + extracat.title
+                        + "\": it has no identifier.");
+            } else if (extracat.identifier.equalsIgnoreCase(Conf.IDENTIFIER_HOTSPOTS)) {
                 intent = new Intent(context, HotspotsActivity.class);
                 // Both extra-category screens receive the title under the literal key
                 // extraCatTitle.
@@ -88,11 +91,16 @@
             } else if (extracat.identifier.equalsIgnoreCase(Conf.IDENTIFIER_INSPIRATIONS)) {
                 intent = new Intent(context, InspirationActivity.class);
                 intent.putExtra("extraCatTitle", extracat.title);
+            } else {
+                App.logError("Cannot resolve intent for extra category \"" + extracat.title
+                        + "\": unknown identifier \"" + extracat.identifier + "\".");
             }
         } else if (entity instanceof Menu) {
             Menu menu = (Menu) entity;
 
             intent = resolveMenuIntent(context, menu);
+        } else {
+            App.logError("Cannot resolve intent for unsupported type " + entity.getClass().getName() + ".");
         }
 
         return intent;
@@ -149,6 +157,7 @@
                 App.trackScreenView("Menu / Offline Settings");
                 break;
             default:
+                App.logError("Cannot resolve intent for menu entry " + menu + ": it has no screen.");
                 break;
         }
 
@@ -164,7 +173,11 @@
             model.mLink = poi.shareUrl;
             model.mText = poi.description;
             model.mTitle = poi.name;
-            // mainImage must be non-null here, as must image for categories and lists below.
+            // mainImage must be non-null here, as must image for categories and lists below; a
+            // missing image fails with a message naming the entity instead of a bare NPE.
+            if (poi.mainImage == null) {
+                throw new IllegalArgumentException("Cannot share POI \"" + poi.name + "\": it has no main image.");
+            }
             model.mImageUrl = poi.mainImage.url;
             // The subject resource is formatted with the entity's name as its argument.
             model.mEmailSubject = context.getString(R.string.share_location_subject, poi.name);
@@ -176,6 +189,9 @@
             model.mLink = category.shareUrl;
             model.mText = category.description;
             model.mTitle = category.name;
+            if (category.image == null) {
+                throw new IllegalArgumentException("Cannot share category \"" + category.name + "\": it has no image.");
+            }
             model.mImageUrl = category.image.url;
             model.mEmailSubject = context.getString(R.string.share_category_subject, category.name);
 
@@ -187,13 +203,21 @@
             model.mLink = poiList.shareUrl;
             model.mTitle = poiList.name;
             model.mText = poiList.description;
+            if (poiList.image == null) {
+                throw new IllegalArgumentException("Cannot share list \"" + poiList.name + "\": it has no image.");
+            }
             model.mImageUrl = poiList.image.url;
             model.mEmailSubject = context.getString(R.string.share_list_subject, poiList.name);
 
             App.trackScreenView("Share / Top10 List");
-        }
-
-        // null for any entity that is not a Poi, Category or PoiList, including null itself.
+        } else if (entity == null) {
+            App.logError("Cannot create share model for a null object.");
+        } else {
+            App.logError("Cannot create share model for unsupported type " + entity.getClass().getName() + ".");
+        }
+
+        // null for any entity that is not a Poi, Category or PoiList, including null itself; such
+        // entities are logged.
         return model;
     }
 }
